The private runTest helper in the polemic sample tests passes any sample name straight to the inherited runner. An empty or blank name, a name with stray spaces, or one with a slash or backslash (for example "../dotSxNotError") probably fails somewhere deep in the runner with an unclear error, or reads a sample from outside the basic folder. For the test that expects MATEException, such a failure could even be mistaken for the expected outcome. Names that cannot denote one sample directly inside the basic folder should fail at once with a clear message. Tests should pin this down.

The helper is short. It takes a sample name and a naming attribute, ignores the attribute, and calls the inherited runTest with the literal folder "/basic_samples/", the name, ITERATIONS (six) and true. Nothing between the test method and the inherited runner looks at the name. Whatever string a test passes is what the runner gets, and the runner probably joins the folder and the name to find its grammar and graph files.

That is harmless while every name is a plain identifier like "correspondenceAsAssignment" or "foranyRels_corr_outside". But the helper exists so that each test only has to supply a name. It is the one choke point where a wrong name could be caught, and today it catches nothing. A new test might be added with a trailing space from a copy-paste, an empty string, or a relative path meant to reach a sample in a sibling folder. Each of these gets through unchecked. The result depends on how the runner resolves resources: probably a missing-resource error, perhaps a NullPointerException, perhaps a sample quietly read from the wrong place.

The case that worries me most is testDotSxNotError. It is annotated with expected = MATEException.class. If a bad name made the runner throw MATEException, or a subclass of it, while reporting a missing or unreadable file, the test would pass without the sample ever running. I have not checked whether the runner does that, so I treat it only as possible. Still, the safe design is clear: a bad name must fail with an exception that no test here expects, and it must fail before the first of the six iterations. IllegalArgumentException from java.lang fits both needs and needs no import.

I could put this check in the inherited runner instead. The runner probably serves other sample classes with other folders, though, and their naming rules are theirs to decide. This class fixes a single folder and promises that names are relative to it, so the rule belongs here. A static private helper, checkSampleName, called as the first statement of runTest, keeps the delegation line readable. I also pull the folder literal into a SAMPLE_FOLDER constant. The delegation line and the error messages then name the same folder, and the messages can say where the name was meant to point. The delegation still passes "/basic_samples/", ITERATIONS and true, so every existing test runs exactly as before.

The rules are few and ordered so that each message is specific. A null name is rejected first, because the later checks would throw a bare NullPointerException on it. Next comes a name whose trimmed form is empty, which covers both "" and "   ". Then a name that differs from its trimmed form, such as "dotSxNotError ", is rejected as having surrounding whitespace. Last, any name containing '/' or '\\' is rejected, because the helper promises a sample directly inside the folder. That check also covers "..", since a parent reference only does anything when followed by a separator. A bare ".." would name a directory rather than a sample, and the runner would probably fail on it clearly enough. I am not adding a rule for leading dots: none of the existing names need it, and the separator rule already closes the way out of the folder.

I leave the namingAttr parameter alone. It is accepted and never used. Dropping or validating it would go beyond this task, and every test passes the same "otherName" anyway.

Two examples. Take runTest("", "otherName"). Today it becomes runTest("/basic_samples/", "", 6, true), and the outcome is whatever the runner does with an empty name. Afterwards it throws IllegalArgumentException with "Sample name must not be empty" before the runner is called. Now take runTest("../dotSxNotError", "otherName"). Today it reaches the runner as a name that probably resolves to a file one level up. Afterwards it throws IllegalArgumentException saying the name must not contain a path separator and must name a sample directly inside /basic_samples/. For every name already used in the class, checkSampleName returns normally and nothing changes.

The tests should pin each rule with one case: null, a blank string of spaces, a name with surrounding whitespace, and a relative path with a separator. Each is annotated with expected = IllegalArgumentException.class and goes through the same private runTest as the real tests. That also shows the check sits on the path every test takes. Each case throws before the runner starts, so none of them depends on sample files existing. I reuse real sample names inside the bad inputs, "dotSxNotError " and "../dotSxNotError". That way the tests show a name that would otherwise be valid is still refused once it is padded or turned into a path.

Two comments need updating. The class header comment should say that names are checked before the runner and list what is refused. The javadoc on testDotSxNotError says any exception other than MATEException fails the test. That stays true, but it should add that a bad name now fails it through IllegalArgumentException rather than risking a false pass. The comment above the delegation still describes the delegation correctly, so I keep it and put a short comment above the new check.

No caller outside this class can reach the private helper, so nothing else in the program is affected. The public test methods keep their names and signatures. The added tests follow the file's style: final methods, the full throws list, tab indentation and "otherName" as the second argument.

@@ -2,7 +2,9 @@
  * Runs a second set of grammar samples from the same basic sample folder through the inherited
  * sample runner, six iterations each, the same way StableTest does. Each test names one sample
  * through the private runTest helper. One test expects the run to throw MATEException and passes
- * only then; the rest pass on a normal return.
+ * only then; the rest pass on a normal return. Sample names are checked before the runner is
+ * called: a missing or blank name, surrounding whitespace or a path separator fails at once with
+ * IllegalArgumentException.
  */
 package edu.ralletra.taln.buddy;
 
@@ -20,14 +22,39 @@
 	 */
 	private static final int ITERATIONS = 6;
 
+	/**
+	 * The one folder every sample in this class is read from; sample names are relative to it.
+	 */
+	private static final String SAMPLE_FOLDER = "/basic_samples/";
+
 	private void runTest(final String testName, final String namingAttr)
 			throws Throwable, IOException,
 			ParseException, MATEException,
 			edu.ralletra.taln.buddy.parser.graph.ParseException,
 			MatchOverlapException {
+		// Rejects names that cannot denote one sample directly inside the folder, before any
+		// iteration runs, so a bad name can never satisfy an expected exception.
+		checkSampleName(testName);
 		// Delegates with the fixed folder and the flag true, so every test here runs a sample from
 		// /basic_samples/ and supplies only its sample name.
-		runTest("/basic_samples/", testName, ITERATIONS, true);
+		runTest(SAMPLE_FOLDER, testName, ITERATIONS, true);
+	}
+
+	private static void checkSampleName(final String testName) {
+		if (testName == null) {
+			throw new IllegalArgumentException("Sample name must not be null");
+		}
+		if (testName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sample name must not be empty");
+		}
+		if (!testName.equals(testName.trim())) {
+			throw new IllegalArgumentException("Sample name must not have surrounding whitespace: \""
+					+ testName + "\"");
+		}
+		if (testName.indexOf('/') >= 0 || testName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Sample name must not contain a path separator: \""
+					+ testName + "\" must name a sample directly inside " + SAMPLE_FOLDER);
+		}
 	}
 
 	@Test
@@ -40,7 +67,8 @@
 
 	/**
 	 * Passes only if the run throws MATEException or a subclass of it; a normal return, or any
-	 * other exception, fails the test.
+	 * other exception, fails the test. An invalid sample name is rejected with
+	 * IllegalArgumentException before the run, so it fails this test rather than passing it.
 	 */
 	@Test(expected = MATEException.class)
 	public final void testDotSxNotError() throws Throwable, IOException,
@@ -88,4 +116,36 @@
 			MatchOverlapException {
 		runTest("transferVarNameAttr", "otherName");
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testNullSampleNameRejected() throws Throwable, IOException,
+			ParseException,
+			MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException,
+			MatchOverlapException {
+		runTest(null, "otherName");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testBlankSampleNameRejected() throws Throwable, IOException,
+			ParseException,
+			MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException,
+			MatchOverlapException {
+		runTest("   ", "otherName");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testPaddedSampleNameRejected() throws Throwable, IOException,
+			ParseException,
+			MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException,
+			MatchOverlapException {
+		runTest("dotSxNotError ", "otherName");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public final void testPathSampleNameRejected() throws Throwable, IOException,
+			ParseException,
+			MATEException, edu.ralletra.taln.buddy.parser.graph.ParseException,
+			MatchOverlapException {
+		runTest("../dotSxNotError", "otherName");
+	}
 }
